SearchClauseFactory.getSearchClauseFactory ignores the database type it is given. Whatever name is passed, it hands back the Oracle factory and creates one if needed. So a MySQL, MSSQL or Informix factory registered through setSearchClauseFactory can never be retrieved, and a misspelled or unknown name quietly yields Oracle SQL.

The lookup should honour the name:
- "Oracle" keeps today's behaviour, including lazy creation and returning the same instance every time.
- The other three supported names return whatever is registered under them.
- An unknown name, or a supported name with nothing registered, fails loudly instead of handing back the wrong dialect.

The registry keeps four static slots: oracle, mysql, informix and mssql. setSearchClauseFactory fills the right slot by comparing its argument with the four constants, and warns about any other name. The reading side does not match. getSearchClauseFactory never looks at pDbType. It checks whether oracle is null, builds an OracleSearchClauseFactory if so, and returns oracle. The other three slots are written but never read, so registering another dialect has no effect. Worse, a caller who asks for "MySQL" gets an object whose newSearchClause produces Oracle-style clauses, with nothing to tell them so.

The fix is to make the getter pick its slot the same way the setter does. The matching must be exact and case-sensitive through equals on the constants, so a name accepted by one method is accepted by the other. The note on the constants already promises this rule for the keys.

Oracle stays special because it is the only dialect this class can build on its own. For ORACLE I keep the lazy creation exactly as it is. The OracleSearchClauseFactory constructor registers itself under ORACLE, so later calls return the same instance. Callers rely on this: tests assert that two lookups of "Oracle" return the same object, and they also call setSearchClauseFactory("oracle", null) and setSearchClauseFactory("Sybase", null) beforehand. Those calls still hit the warning branch and leave the oracle slot alone, so that assertion keeps holding.

For the other three names there is no built-in default. I could fall back to Oracle when their slot is empty, but that repeats the current bug in a narrower form. I could return null, but then the failure moves to the caller's next line as a NullPointerException with no hint of the cause. Instead I throw IllegalStateException for a supported name whose slot is empty. A name that is null or not one of the four constants gets IllegalArgumentException. Each message is built like the setter's warning: the class name, the method name and the offending argument.

I considered logging a warning and returning Oracle anyway, to mirror the setter. The setter can afford to be lenient because dropping a registration is harmless until someone reads it back. The getter returns something the caller immediately uses to generate SQL, so a wrong answer is worse than an exception.

Some examples of what changes:
- Suppose a MySQL factory has been registered with setSearchClauseFactory("MySQL", f). Today getSearchClauseFactory("MySQL") returns the Oracle instance; afterwards it returns f.
- getSearchClauseFactory("Sybase") and getSearchClauseFactory(null) both return the Oracle instance today; afterwards both throw IllegalArgumentException.
- getSearchClauseFactory("Informix") with nothing registered returns Oracle today and throws IllegalStateException afterwards.
- getSearchClauseFactory("Oracle") behaves exactly as before.

Every caller in the program that I know of passes ORACLE or the literal "Oracle", so none of them changes behaviour.

Two comments become false and have to be mended. The class header says getSearchClauseFactory returns the Oracle slot whatever name is passed. The note on the constants says only setSearchClauseFactory uses them as keys; it should now cover both methods. The getter's own javadoc is rewritten to describe the per-type lookup and the two exceptions, while keeping the explanation of the self-registering Oracle constructor.

A test should pin down four things:
- Registering a stub factory under "MySQL" makes getSearchClauseFactory("MySQL") return that same stub.
- "MSSQL" with an empty slot throws IllegalStateException.
- A lowercase "oracle" passed to the getter throws IllegalArgumentException, because matching is case-sensitive.
- Repeated "Oracle" lookups still return one shared instance.

Because the slots are static, such a test should clear any slot it fills by registering null afterwards. Otherwise the order in which tests run could change the outcome.

@@ -2,8 +2,8 @@
  * Abstract base for dialect factories that create SearchClause objects, with a static registry of
  * one factory slot per database type name. Subclasses register through setSearchClauseFactory,
  * keyed by one of the four type constants, and unknown names only produce a warning.
- * getSearchClauseFactory returns the Oracle slot whatever name is passed, building an
- * OracleSearchClauseFactory on the first call.
+ * getSearchClauseFactory returns the slot matching the name passed; only the Oracle slot has a
+ * built-in default, an OracleSearchClauseFactory built on the first call.
  */
 package jj.lib.common.db.factory;
 
@@ -19,8 +19,8 @@
     protected static final Log logger;
     
     /**
-     * These four strings are the only keys setSearchClauseFactory accepts; matching is exact and
-     * case-sensitive through equals.
+     * These four strings are the only keys setSearchClauseFactory and getSearchClauseFactory
+     * accept; matching is exact and case-sensitive through equals.
      */
     public static final String ORACLE = "Oracle";
     public static final String MYSQL = "MySQL";
@@ -76,14 +76,34 @@
     }
 
     /**
-     * Lazy creation: the new OracleSearchClauseFactory stores itself in oracle from its
-     * constructor, so later calls reuse that instance.
+     * Returns the factory registered under pDbType, matched exactly like setSearchClauseFactory.
+     * For ORACLE the factory is created lazily: the new OracleSearchClauseFactory stores itself in
+     * oracle from its constructor, so later calls reuse that instance. The other types have no
+     * built-in default and must be registered first.
+     *
+     * @throws IllegalStateException if pDbType is a supported type with no registered factory
+     * @throws IllegalArgumentException if pDbType is null or not one of the four type names
      */
     public static SearchClauseFactory getSearchClauseFactory(String pDbType)
     {
-        if (oracle == null)
-            oracle = new OracleSearchClauseFactory();
-        return oracle;
+        if (ORACLE.equals(pDbType))
+        {
+            if (oracle == null)
+                oracle = new OracleSearchClauseFactory();
+            return oracle;
+        }
+        SearchClauseFactory factory;
+        if (MYSQL.equals(pDbType))
+            factory = mysql;
+        else if (MSSQL.equals(pDbType))
+            factory = mssql;
+        else if (INFORMIX.equals(pDbType))
+            factory = informix;
+        else
+            throw new IllegalArgumentException(SearchClauseFactory.class.getName() + ".getSearchClauseFactory(" + pDbType + ") not supported!");
+        if (factory == null)
+            throw new IllegalStateException(SearchClauseFactory.class.getName() + ".getSearchClauseFactory(" + pDbType + "): no factory registered!");
+        return factory;
     }
 
     public abstract SearchClause newSearchClause();
